Tapping Capture on the selfie screen decodes the picture at full resolution and crops, rotates and mirrors it inside the camera callback. With a large sensor this stalls the screen and needs several huge bitmaps at once, and a picture that cannot be decoded crashes the app. A second tap while a picture is being taken can also end in the error dialog.

Keep the screen responsive while the photo is prepared, and limit the photo to 1080 pixels a side, never enlarging smaller ones. Ignore extra taps. If preparation fails, say so and let the user try again.

The picture callback does everything in one go. It decodes the JPEG with a sample size of 1, cuts out a centred square, makes a third bitmap to rotate and flip it, and then hands the result to setPhoto. The camera is probably opened on the main thread, so its callbacks arrive there too, and the interface can neither draw nor take input until all of that is finished.

Memory is the second half of the problem. Take a picture of 4032 by 3024 at four bytes per pixel. The decoded bitmap is about 49 MB, the 3024 square about 37 MB, and the rotated copy another 37 MB. The first two may be garbage by the end, but nothing frees them explicitly, and each allocation has to succeed while its source is still alive. For an avatar that is far more than is useful.

There is also no failure path in the callback. The decoder returns null for data it cannot read, and the very next line calls getWidth on that result. An allocation failure would escape the callback as well. The capture button does catch a failing takePicture, but that try block covers only the request, not the work that happens later when the picture arrives.

The button has its own gap. Its only condition is that mCamera is not null, which stays true while a picture is in flight. The platform does not allow a second takePicture before the first has delivered its JPEG, so a quick double tap can throw and show the error dialog although the first picture is perfectly fine. Moving the work off the main thread without closing this gap would make it worse, because the button would remain live during processing too.

I split the work at the point where it stops needing the activity. The callback reads the preview angle, since that depends on the display's rotation at that moment, and passes the bytes and the angle to a background task. Everything after that is pure bitmap work. Reading the angle inside the task would risk picking up a rotation that changed after the shot, so it has to be captured first.

For the background part I use AsyncTask. It is deprecated on newer platform versions, but this screen is already built on the old Camera class and ProgressDialog, and AsyncTask delivers its result on the main thread without further plumbing. A raw thread with a handler would need the same cancellation logic written by hand. The task is a static class with a weak reference to the activity, so a slow decode does not keep a dead screen in memory.

To cut the memory, the task first asks the decoder only for the dimensions and then picks the largest power of two that leaves the shorter side at 1080 or more. For 4032 by 3024, halving gives 1512, which passes, and quartering gives 756, which does not, so the sample size is 2 and the decoded bitmap is 2016 by 1512, about 12 MB. Powers of two are what the decoder honours anyway.

The crop, rotation, mirroring and final scaling then happen in a single createBitmap call, which accepts a source rectangle together with a matrix. In the same example the left offset is 1008 minus 756, so 252, the top is 0, and the scale is 1080 divided by 1512, roughly 0.714. The outcome is a 1080 square of about 4.7 MB. The intermediate square disappears entirely, and the decoded picture can be recycled straight away because the flip guarantees that the result is a new bitmap.

Pictures at or below the limit must come out as they do now. For 1920 by 1080 the sample size stays 1, because half of 1080 is below the limit. The left offset is 960 minus 540, which is 420, the same as in the present code, and the scale is exactly 1. A 640 by 480 picture would have a ratio above 1, so I clamp it and the square stays 480 a side. Portrait pictures work symmetrically, with the offset moving to the top.

The lower resolution is a deliberate, noticeable difference: large pictures reach the review and the upload at 1080 pixels a side instead of their full cropped size. On a very wide display the review may look slightly softer. I consider that acceptable for an avatar, but whether the upload side has any minimum size of its own still has to be checked.

If the task fails, it logs the error the way the button does, or simply yields null when the data is unreadable. I do not reuse the error dialog for this case. The result can arrive while the activity is in the background, and a dialog shown through the fragment manager after state has been saved would probably throw. A toast with the existing general error text is safe there, and passing null to setPhoto, which the undo button probably does too, should bring back the capture state so the user can try again.

Pausing needs care because of the new tap condition. When the camera is released while a picture is still being taken, its callback may never come, so the pending mark has to be cleared at that point or the button would stay dead after returning. A task that already has its data is different: it no longer needs the camera, so I let it run through a pause and the photo is ready when the user returns. Only destruction cancels it, and a finishing activity, for example after Skip, ignores the result so no stray message appears on the next screen.

The registration screen decides whether to offer this step through canTakeSelfie and starts the activity with a plain intent; neither the method nor the way the screen is started changes. The intermediate state is also modest: while the task runs, the capture controls simply stay as they are and taps on Capture do nothing. I see no need for a blocking progress dialog, because it would take away the chance to skip during that short time.

Tests should pin the sizes first: 4032 by 3024 yields 1080 by 1080, 1920 by 1080 yields the same size without scaling, and 640 by 480 yields 480 by 480. A picture with distinct corners, run with an angle of 90 in landscape and portrait, should confirm that the merged transformation keeps the current orientation and mirroring. Beyond that, I would check that unreadable bytes produce null rather than an exception, that a double tap requests only one picture, and that Capture works again after a pause in the middle of a shot.

@@ -6,7 +6,8 @@
  * releases the camera. setPhoto switches the screen between two states: capturing, with a coloured
  * background, the Capture and Skip buttons and a running preview; and reviewing, with a white
  * background, the photo, Undo and Continue. Both Continue and Skip end in proceedToHome, which
- * records which path was taken.
+ * records which path was taken. The picture is turned into the photo on a background thread, and
+ * Capture ignores taps until that has finished.
  */
 package com.evverel.activity;
 
@@ -25,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -53,6 +55,7 @@
 import com.evverel.upload.ImageUploadCallback;
 import com.evverel.util.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -91,6 +94,11 @@
     private Camera mCamera;
 
     private Bitmap mPhoto;
+
+    // True from a successful takePicture until its data arrives or the camera is released.
+    private boolean mPictureRequested;
+    // Set while a taken picture is being turned into the photo, otherwise null.
+    private PhotoTask mPhotoTask;
 
     private ProgressDialog mProgressDialog;
 
@@ -128,11 +136,13 @@
         mCaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps while the camera is released are ignored; a failing takePicture is logged
-                // and turned into the error dialog.
-                if (mCamera != null) {
+                // Taps while the camera is released, or while an earlier picture is still being
+                // taken or processed, are ignored; a failing takePicture is logged and turned into
+                // the error dialog.
+                if (mCamera != null && !mPictureRequested && mPhotoTask == null) {
                     try {
                         mCamera.takePicture(null, null, getPictureCallback());
+                        mPictureRequested = true;
                     } catch (Throwable t) {
                         Logger.e(SelfieActivity.class.getSimpleName(), "Could not take selfie", t);
                         showCouldNotTakeSelfieDialog();
@@ -236,31 +246,107 @@
         return new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes at full resolution.
-                options.inSampleSize = 1;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                int x = bitmap.getWidth();
-                int y = bitmap.getHeight();
-                // Crops to the centred square whose side is the shorter edge, e.g. 1920x1080 gives
-                // left offset 960 - 540 = 420 and a 1080x1080 square.
-                if (x > y) {
-                    bitmap = Bitmap.createBitmap(bitmap, (x / 2 - y / 2), 0, y, y);
-                } else {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, (y / 2 - x / 2), x, x);
-                }
-
-                // Uses the same angle as the preview so the saved photo matches what was shown,
-                // then flips vertically to mirror it.
-                final int rotation = mCameraPreview.rotation();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                matrix.postScale(1, -1);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                setPhoto(bitmap);
+                mPictureRequested = false;
+                // Uses the same angle as the preview so the saved photo matches what was shown; it
+                // is read now because the display may turn while the task runs.
+                mPhotoTask = new PhotoTask(SelfieActivity.this, data, mCameraPreview.rotation());
+                mPhotoTask.execute();
             }
         };
+    }
+
+    /**
+     * Shows the processed photo for review; null means processing failed, which is reported and
+     * leads back to the capture state for another try.
+     */
+    private void onPhotoProcessed(Bitmap photo) {
+        mPhotoTask = null;
+        if (photo == null) {
+            // A toast, unlike the error dialog, is also safe while the activity is stopped.
+            Toast.makeText(this, R.string.errors_something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+        setPhoto(photo);
+    }
+
+    /**
+     * Turns the JPEG data of one picture into a square, upright and mirrored photo away from the
+     * main thread. The activity is held weakly, so a slow decode does not keep it alive.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private static final int MAX_PHOTO_SIDE = 1080;
+
+        private final WeakReference<SelfieActivity> mActivity;
+        private final byte[] mData;
+        private final int mRotation;
+
+        PhotoTask(SelfieActivity activity, byte[] data, int rotation) {
+            mActivity = new WeakReference<>(activity);
+            mData = data;
+            mRotation = rotation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return createPhoto();
+            } catch (Throwable t) {
+                Logger.e(SelfieActivity.class.getSimpleName(), "Could not process selfie", t);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            SelfieActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPhotoProcessed(photo);
+            }
+        }
+
+        /**
+         * Returns null if the data cannot be decoded.
+         */
+        private Bitmap createPhoto() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(mData, 0, mData.length, options);
+
+            options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            Bitmap picture = BitmapFactory.decodeByteArray(mData, 0, mData.length, options);
+            if (picture == null) {
+                return null;
+            }
+
+            // Crops to the centred square whose side is the shorter edge, e.g. 1920x1080 gives
+            // left offset 960 - 540 = 420 and a 1080x1080 square.
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            int left = picture.getWidth() / 2 - side / 2;
+            int top = picture.getHeight() / 2 - side / 2;
+
+            // Rotates, then flips vertically to mirror; scales down only, never up.
+            float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / (float) side);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotation);
+            matrix.postScale(scale, -scale);
+            Bitmap photo = Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+            picture.recycle();
+            return photo;
+        }
+
+        /**
+         * Largest power of two that keeps the shorter side at MAX_PHOTO_SIDE or more, e.g. 3024
+         * gives 2, since 3024 / 2 = 1512 but 3024 / 4 = 756.
+         */
+        private static int sampleSize(int shorterSide) {
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     /**
@@ -680,6 +766,8 @@
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.release();
+            // A picture still being taken may never arrive now, so Capture must accept taps again.
+            mPictureRequested = false;
             mCamera = null;
         }
     }
@@ -699,4 +787,16 @@
         releaseCamera();
         super.onPause();
     }
+
+    /**
+     * Processing survives a pause, since it no longer needs the camera, but not the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
+        super.onDestroy();
+    }
 }
